A host can only configure the header of the polls screen while its view exists. Asking for the close button too early crashes, and asking to hide the header too early is silently ignored. Both choices are also lost when the view is destroyed and created again: the close button disappears and the hidden header comes back.

Let a host make either choice at any point in the fragment's life, including right after constructing it, and have the choice hold for every view the fragment creates. Hosts that configure nothing should see the same header as today.

The two host-facing functions, setBottomSheetEnabled and hideHeader, act directly on views and keep no record of what was asked. setBottomSheetEnabled touches closeButton, a lateinit property that is assigned only in setUpHeader, which onViewCreated calls. hideHeader goes through the nullable view property, so without a view it does nothing. The same kind of request therefore fails in two different ways when it comes early: one throws and the other vanishes without a trace.

Recreation of the view is the second half of the problem. setUpHeader looks the button up again and always calls gone() on it, so a fragment whose view is rebuilt loses its close button even though the host enabled it earlier. A header hidden through hideHeader has the same fate, because the call only changed the old view and nothing in setUpHeader repeats it. The host would have to follow the fragment's view lifecycle and repeat its calls each time, which is awkward for what is really a fixed property of how the screen is embedded.

The cause is that the host's choice lives only in the views, so I want the fragment to own it. Two private fields are enough: onCloseClick, a nullable callback whose presence means the close button is wanted, and isHeaderHidden, a Boolean that starts as false. A separate flag for the close button would be redundant, since setBottomSheetEnabled always supplies a callback. One helper, applyHeaderOptions, turns these fields into view state. setUpHeader calls it for each new view, and both public functions call it when a view already exists.

A smaller option is to check whether closeButton is initialized and skip the work if it is not. That removes the exception but makes setBottomSheetEnabled ignore early calls just as hideHeader does, and it does nothing for a recreated view. Fragment arguments are another route, but a callback cannot sensibly go into a Bundle, and hosts would have to change how they build the fragment. Keeping both function signatures means existing calls still compile.

Take a host that constructs the fragment and immediately calls setBottomSheetEnabled { dismiss() }. Under the present lines, closeButton is unassigned, so the call throws UninitializedPropertyAccessException. Under the new lines, the lambda goes into onCloseClick, view is null and nothing else happens yet. When onViewCreated later reaches setUpHeader, the button becomes visible and a click runs dismiss(). Now take hideHeader() called on a live view that is then destroyed and rebuilt. Today the second view shows the header again, whereas with isHeaderHidden set to true it is hidden in the second view as well.

RtkPollsBottomSheet builds its own RtkPollsFragment and calls setBottomSheetEnabled on it. It probably makes sure the view exists first, because the call would throw otherwise. For that order the result is unchanged: the view is there, so the button is shown and wired at once. Calling the function again still lets the latest callback win, because the field is overwritten and the click listener is set anew.

The closeButton property can go, since the helper looks the button up in the view it is given. That also avoids writing to a button from a destroyed view when a host calls in between two views. The fields live in the fragment instance only. If the system restores the fragment as a new instance, the host still has to configure it again, and I accept that because a lambda cannot be saved. The comments that demand a call after onViewCreated become false, so they need rewording in the same go.

Tests should pin down both functions called before the view exists, both called after it, and both followed by a view recreation on the same instance. For the close button, the check should include that a click invokes the callback, not just that the button is visible. One more case should confirm that an unconfigured fragment keeps the "Polls" title with the close button gone.

@@ -2,8 +2,9 @@
  * Shows the meeting's polls and keeps the list in step with poll events. onViewCreated finds the
  * views, registers the listener, fills the list from meetingRoom.polls.items and clears the
  * new-poll marker. onDestroyView unregisters the listener, so the views get callbacks only while
- * they exist. The header's close button starts hidden. It appears only when a host calls
- * setBottomSheetEnabled, and that call must come after onViewCreated has assigned closeButton.
+ * they exist. The header's close button is hidden unless a host calls setBottomSheetEnabled. The
+ * host's header choices are kept in the fragment, so they may be made before the view exists and
+ * are applied to every view that the fragment creates.
  */
 package com.mireto.realtimekit.ui.screens.polls
 
@@ -35,7 +36,10 @@
     private lateinit var createPollButton: RtkButton
     private lateinit var noActivePollsTextView: TextView
     private lateinit var pollsAdapter: PollsListAdapter
-    private lateinit var closeButton: View
+
+    // Header choices made by the host. They outlive a single view of this fragment.
+    private var onCloseClick: (() -> Unit)? = null
+    private var isHeaderHidden = false
 
     private val pollUpdateListener =
         object : RtkPollsEventListener {
@@ -106,9 +110,26 @@
         val headerTitleTextView = view.findViewById<TextView>(R.id.header_text_view_title)
         headerTitleTextView.text = "Polls"
 
-        closeButton = view.findViewById(R.id.header_button_close)
-        // The close button is hidden by default and is shown again only by setBottomSheetEnabled.
-        closeButton.gone()
+        applyHeaderOptions(view)
+    }
+
+    /**
+     * Brings the header of the given view in line with the host's choices. The close button stays
+     * hidden until a host has passed a callback to setBottomSheetEnabled.
+     */
+    private fun applyHeaderOptions(view: View) {
+        val closeButton = view.findViewById<View>(R.id.header_button_close)
+        val onClick = onCloseClick
+        if (onClick == null) {
+            closeButton.gone()
+        } else {
+            closeButton.visible()
+            closeButton.setOnClickListener { onClick() }
+        }
+
+        if (isHeaderHidden) {
+            view.findViewById<View>(R.id.polls_header)?.gone()
+        }
     }
 
     private fun showCreatePollScreen() {
@@ -138,9 +159,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setUpHeader runs first because closeButton must exist before a host calls
-        // setBottomSheetEnabled. setUpChildViews must run before refreshPolls, which reads its
-        // views.
+        // setUpHeader also applies the header choices that a host made before this view existed.
+        // setUpChildViews must run before refreshPolls, which reads its views.
         setUpHeader(view)
         meetingRoom.addPollsEventListener(pollUpdateListener)
         setUpChildViews(view)
@@ -152,16 +172,18 @@
 
     /**
      * The close button is shown and wired to the host's callback. For example, RtkPollsBottomSheet
-     * passes dismiss.
+     * passes dismiss. Without a view, the callback is kept and applied once the view is created.
      */
     fun setBottomSheetEnabled(onClick: () -> Unit) {
-        closeButton.visible()
-        closeButton.setOnClickListener { onClick() }
+        onCloseClick = onClick
+        view?.let { applyHeaderOptions(it) }
     }
 
+    /**
+     * The header is hidden in the current view, if there is one, and in every later view.
+     */
     fun hideHeader() {
-        view?.findViewById<View>(R.id.polls_header)?.let {
-            it.gone()
-        }
+        isHeaderHidden = true
+        view?.let { applyHeaderOptions(it) }
     }
 }
